When the bundled word database cannot be copied into place, the home screen gives no sign of it. The IOException is printed to the log, and onCreate carries on as if nothing went wrong. Play then opens the game screen, which needs the words table and will probably fail there with a far less clear result.

The user should be told on the home screen that the word list could not be prepared. Play should not open the game while the database is missing. If the problem clears up, for example after storage is freed, Play should work again without restarting the app.

setupDatabase calls database.prepareDatabase(isReset). If that throws IOException, it prints the stack trace and returns false. Its own doc comment explains why false is ambiguous: it means either "just copied from assets" or "the copy threw IOException". onCreate ignores the return value. The comment above the call even promises that "the asset copy is already in place" before Play can start GameActivity. That holds on success, but a failed copy leaves nothing in place and leaves no trace in any state the activity keeps. createNewGame then starts GameActivity unconditionally, and that screen reads the words table.

The root cause is that the failure has nowhere to go. The boolean return value cannot carry it, because false already means a successful first copy. The test relies on this too: it expects setupDatabase(true) to be false after a reset and setupDatabase(false) to be true once the file exists. So I keep the return value exactly as it is. I record the IOException in a separate private flag, databaseUnavailable. setupDatabase clears the flag at the start of each call and sets it in the catch block, so the flag always reflects the latest attempt.

With that flag available, the home screen can act on it in two places. Right after setupDatabase(false) in onCreate, a long Toast explains that the word list could not be prepared and suggests checking free storage. Running out of space is the most likely reason an asset copy fails with IOException. In createNewGame, if the flag is set, I call setupDatabase(false) once more. The user may have freed space since the screen opened, and a second attempt costs little. Only if the flag is still set do I show the same Toast and return without starting GameActivity.

I use Toast because the file already reports store failures that way. A blocking dialog would also clash with the Back dialog this activity already uses. The message text goes in a static final constant so the onCreate notice and the Play refusal always say the same thing. I considered the instance fields filled under "Load predefined variables only once", but those are assigned after setupDatabase(false) runs. Using them would mean reordering onCreate, which the task does not need.

I deliberately leave the Error case alone. The doc comment says an Error from a failed copy is not caught, and catching Error broadly here would hide real faults. That sentence stays true. The comment in onCreate needs rewording, because it currently claims the copy is always in place. The doc comment on setupDatabase gains a sentence explaining that an IOException also marks the database as unavailable, and that a later successful call clears that state.

Take two concrete cases. First launch, no database file, storage full: prepareDatabase(false) throws IOException. Today that gives a printed stack trace, result false, no message, and Play opens GameActivity against a missing table. With the new lines, result is still false, databaseUnavailable is true, and the Toast appears. Tapping Play retries; if storage is still full, the Toast appears again and the activity stays on the home screen. Second case, a normal launch with the file already present: prepareDatabase(false) returns true, the flag stays false, no Toast is shown, and Play starts GameActivity exactly as today.

One edge case needs checking in WordsDatabaseHelper. If a failed copy can leave a partial file behind, and prepareDatabase decides only by whether the file exists, then the retry in createNewGame would probably return true, clear the flag and let the game start on a broken file. That helper is outside this change. It is probably worth confirming whether it deletes the target on failure. A reset call, setupDatabase(true), also clears the flag when it succeeds, which is the behaviour I want.

A test should pin down that the existing assertions still hold: setupDatabase(false) true and setupDatabase(true) false, with no Toast when the copy succeeds. With a WordsDatabaseHelper stubbed to throw IOException, setupDatabase should still return false. The error Toast should then appear once onCreate finishes. createNewGame should start no activity, and once the stub stops throwing, a later createNewGame should start GameActivity.

@@ -30,6 +30,11 @@
     private String negativeText;
     private String dialogMessage;
 
+    // Set when the last attempt to prepare the word database threw IOException.
+    private boolean databaseUnavailable = false;
+    private static final String DATABASE_ERROR_MESSAGE =
+            "The word list could not be prepared. Please check free storage and try again.";
+
     //Controls
     private Button newGameButton;
     private Button rateButton;
@@ -68,14 +73,17 @@
     /**
      * Returns true only when the database file already existed. False means either that it was
      * just copied from assets or that prepareDatabase threw IOException, which is printed. An
+     * IOException also marks the database as unavailable until a later call succeeds. An
      * Error from a failed copy is not caught here.
      */
     public boolean setupDatabase(boolean isReset) {
         boolean result = false;
+        databaseUnavailable = false;
         try {
             result = database.prepareDatabase(isReset);
         } catch (IOException iOEx) {
             iOEx.printStackTrace();
+            databaseUnavailable = true;
         }
         return result;
     }
@@ -99,7 +107,19 @@
         }
     }
 
+    /**
+     * GameActivity reads the words table, so the game is not started while the database could
+     * not be prepared. A failed copy is retried once here before telling the user.
+     */
     public void createNewGame(View v) {
+        if (databaseUnavailable) {
+            setupDatabase(false);
+        }
+        if (databaseUnavailable) {
+            Toast.makeText(this, DATABASE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent gamePage = new Intent(MainActivity.this, GameActivity.class);
         startActivity(gamePage);
     }
@@ -143,9 +163,12 @@
         //Instantiate helpers
         textHelper = new TextHelper();
         database = new WordsDatabaseHelper(this);
-        // Runs before the Play button can start GameActivity, which reads the words table, so the
-        // asset copy is already in place.
+        // Runs before the Play button can start GameActivity, which reads the words table. If the
+        // asset copy fails, the user is told here and createNewGame retries before starting a game.
         setupDatabase(false);
+        if (databaseUnavailable) {
+            Toast.makeText(this, DATABASE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
 
         //Load predefined variables only once
         languageCode = "en";
